netFun and netFunV3 let a caller pass an encoding that goes out as the Accept-Encoding header, but asking for compression does not work. When a caller sends "gzip" and the portal answers with a compressed body, the raw compressed bytes are decoded as UTF-8 and handed back as if they were text, so any JSON parsing that follows fails. Portal lists can be large, and asking for a compressed answer would save time on slow links. Compressed answers should come back as the plain text they contain, and uncompressed answers should stay exactly as they are today.

Both public request methods end in get, which opens an HttpURLConnection, sets every non-empty header from its alternating varargs, reads getInputStream through copy into a ByteArrayOutputStream and returns that as a UTF-8 string. The last argument of netFun and netFunV3 becomes the Accept-Encoding header. Nothing in get looks at the response's Content-Encoding, so whatever bytes arrive are treated as text.

The cause is how the platform's connection handles compression. When no Accept-Encoding is set, the connection probably asks for gzip on its own and unpacks the answer transparently, and then it also drops the Content-Encoding header from what the caller sees. Once a caller sets Accept-Encoding explicitly, that transparent handling is switched off and the body arrives exactly as the server sent it. So passing "gzip" as encoding, which the signature invites, yields a string that starts with the gzip magic bytes 0x1f 0x8b decoded as UTF-8, the 0x8b as a replacement character. Callers today pass "" for encoding, which is why it has not shown, but the parameter is effectively unusable.

The fix belongs in get, because both entry points funnel through it. I want a small private helper that takes the connection and its raw stream, reads getContentEncoding, and wraps the stream in a GZIPInputStream for "gzip" or "x-gzip", an InflaterInputStream for "deflate", and otherwise returns the stream untouched. The value is trimmed and lower-cased with Locale.ROOT, so a server answering "GZIP" or " gzip" is still recognised. Deciding from the response header rather than from what the caller asked for is the right choice: a server is free to ignore Accept-Encoding and answer plain, and the transparent case probably reports no encoding at all, so there is no risk of unpacking twice.

I considered reading the body into memory first and sniffing the gzip magic bytes, but that guesses where the header tells us directly, and it would miss deflate. I also considered handling this in netFun and netFunV3 separately, but both would need the same wrapping, and get already owns the stream.

The stream handling goes into the same try-with-resources: the raw stream from getInputStream is one resource and the unpacked stream the second. If the GZIPInputStream constructor throws because the header is damaged, the raw stream is still closed, the finally still disconnects, and the IOException reaches the caller like any other read failure. Closing the wrapper also closes the raw stream, and the second close is harmless. copy and the UTF-8 decoding stay as they are; they now see the unpacked bytes.

One edge case needs care. A GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. A server that labels an empty answer as gzip would turn today's "" into an exception. The helper therefore leaves the stream alone when getContentLength reports 0. An unknown length comes back as -1 and still gets unpacked, which is what a chunked compressed body needs.

For an example, take netFun with encoding "gzip" against a server that answers Content-Encoding: gzip with the compressed form of {"js":[]}. Today the returned string is a couple of dozen characters of binary noise beginning with the gzip magic, and new JSONObject on it throws JSONException. With the helper, Content-Encoding "gzip" selects GZIPInputStream and the method returns {"js":[]}. With encoding "" and a plain answer, getContentEncoding is null, the stream is returned as is, and the result is the same string as today.

Beyond get, the comments need to follow: the class header's summary of get, the doc of netFun, which should say encoding may ask for "gzip", and the note in netFunV3 that it works like netFun. The imports gain GZIPInputStream, InflaterInputStream and Locale. A test should serve the same JSON body plain, gzip-encoded, deflate-encoded and with an upper-case "GZIP" label and expect identical strings back, and serve an empty body labelled gzip with Content-Length 0 and expect "".

@@ -4,8 +4,9 @@
  * three preference files (settings, favourites, history) and publishes itself as
  * MenuMainActivity.app, so screens can reach these methods only after it has run. Settings go
  * through put, which commits each value at once. netFun and netFunV3 both lead to get, which sends
- * only non-empty headers. The series helpers read the static episode list and, for portals that
- * give no ready links, ask the portal for one with create_link.
+ * only non-empty headers and unpacks a body that comes gzip or deflate encoded. The series helpers
+ * read the static episode list and, for portals that give no ready links, ask the portal for one
+ * with create_link.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -33,6 +34,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The application, and the state that the screens share: the portal login, what is playing, and
@@ -171,7 +175,10 @@
         mActivityList.clear();
     }
 
-    /** GET url, sending each non-empty value as its header; returns the body. */
+    /**
+     * GET url, sending each non-empty value as its header; returns the body, unpacked when the
+     * server answers gzip or deflate encoded, so encoding may ask for "gzip".
+     */
     public String netFun(String url, String userAgent, String xUserAgent, String authorization, String cookie,
                          String encoding) throws IOException {
         // get takes alternating varargs, header names at even indexes and their values at the odd
@@ -183,7 +190,8 @@
     /** GET url from a Ministra v3 portal, sending each non-empty value as its header; returns the body. */
     public String netFunV3(String url, String cookie, String userAgent, String xUserAgent, String authorization,
                            String xRequestedWith, String encoding) throws IOException {
-        // Works like netFun, with a different header order and X-Requested-With added.
+        // Works like netFun, unpacking included, with a different header order and
+        // X-Requested-With added.
         return get(url, "Cookie", cookie, "User-Agent", userAgent, "X-User-Agent", xUserAgent,
                 "Authorization", authorization, "X-Requested-With", xRequestedWith, "Accept-Encoding", encoding);
     }
@@ -201,8 +209,9 @@
                 conn.setRequestProperty(headers[i], headers[i + 1]);
             }
         }
-        // getInputStream throws for an HTTP error status, so only a successful body is returned.
-        try (InputStream in = conn.getInputStream()) {
+        // getInputStream throws for an HTTP error status, so only a successful body is returned;
+        // unpack undoes a gzip or deflate Content-Encoding before the body is copied.
+        try (InputStream raw = conn.getInputStream(); InputStream in = unpack(conn, raw)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             // The body is decoded as UTF-8, whatever charset the server declares.
@@ -211,6 +220,27 @@
             // disconnect runs even when reading throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The body stream, unpacked when the server answers gzip or deflate encoded; any other
+     * encoding, and an empty body, is read as it comes.
+     */
+    private static InputStream unpack(HttpURLConnection conn, InputStream in) throws IOException {
+        String encoding = conn.getContentEncoding();
+        // A body of length 0 has no gzip header to read, so it is left as it is; -1, an unknown
+        // length, is still unpacked.
+        if (encoding == null || conn.getContentLength() == 0) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
